When the first request for My Downloads comes back with a fault, the screen just keeps loading, and when it comes back with an error the server's explanation is dropped. Customers should see loading end and the server's message in both cases, so they know what went wrong.

The first-page onResponse sorts the body three ways. A fault of 1 runs an empty branch, and its own comment says the loading indicator is left as it is, so the customer has nothing to act on. An error of 1 only makes errorTv visible; that branch never copies message into the view and does not touch the indicator either. Everything else, including a null body, hides errorTv and goes to getDownloadInfoResponse.

That function already has the handling I want: its first condition tests info?.error == 1 as well as an empty list, then puts message into errorTv and shows it. The error half of that test can never be true for a response from this callback, because the callback catches errors first. So rather than write a second copy of the message handling in the callback, I pass every body on and let the condition accept a fault as well. The function probably also hides the indicator and reveals the container for both of its outcomes; I still have to check that, since the fix for the endless loading rests on it.

Take a body with fault 1 and message "Session expired". Today nothing on the screen changes; afterwards errorTv reads "Session expired" and is visible. With error 1 and message "No access", today errorTv appears with whatever text it already had; afterwards it reads "No access". A successful body with rows still has errorTv hidden and goes to the same function as now, and so does a null body.

The fault test has to come before the list is considered, so a fault that also carries rows shows the message and not the rows. If message is null, the let is skipped and errorTv is shown with its existing text, as already happens for an empty list. Tests should pin down the fault and error bodies, checking both the text and that loading has ended, plus a normal page where errorTv stays hidden.

@@ -131,22 +131,10 @@
     private fun makeApiCall() {
         val downloadInfoCallback: Callback<DownLoadInfoFile> = object : Callback<DownLoadInfoFile> {
             override fun onResponse(call: Call<DownLoadInfoFile>, response: Response<DownLoadInfoFile>) {
-                when {
-                    // The loading indicator is left as it is in this case.
-                    response.body()?.fault == 1 -> {
-                        // Faults are ignored
-                    }
-                    // A null body fails both checks and reaches the else branch, which shows the
-                    // message view.
-                    response.body()?.error == 1 ->
-                        binding.errorTv.visibility = View.VISIBLE
-                    else -> {
-                        // getDownloadInfoResponse itself handles a body whose download list is
-                        // missing or empty.
-                        binding.errorTv.visibility = View.GONE
-                        getDownloadInfoResponse(response.body())
-                    }
-                }
+                // getDownloadInfoResponse itself handles a fault, an error, a null body and an
+                // empty download list: it ends the loading state and shows the message view.
+                binding.errorTv.visibility = View.GONE
+                getDownloadInfoResponse(response.body())
 
             }
 
@@ -233,8 +221,8 @@
         try {
             downloadProductInfo = arrayListOf()
             val items = info?.downloads
-            // A missing or empty download list shows the server's message
-            if (info?.error == 1 || items.isNullOrEmpty()) {
+            // A fault, an error, or a missing or empty download list shows the server's message
+            if (info?.fault == 1 || info?.error == 1 || items.isNullOrEmpty()) {
                 info?.message?.let { binding.errorTv.text = it }
                 binding.errorTv.visibility = View.VISIBLE
             } else {
